On the client that uses the shared cache, every request has its Cache-Control header replaced with max-stale 60 seconds. A call that asks for no-cache can therefore still get an old stored answer. The same allowance is also sent to the server, so a proxy or CDN on the way may answer a refresh with a stale copy.

A request that carries its own Cache-Control header should keep it, both for the local cache and on the wire. Other requests should keep the 60-second allowance for local reads, but it should no longer leave the device.

The cached client gets two interceptors when `cache` is not null. The first is an application interceptor, so it runs before OkHttp consults the cache. It builds a `CacheControl` with max-stale 60 seconds and sets it on the request through `Request.Builder.cacheControl`. The second is a network interceptor with exactly the same body, so it sets the same value again on requests that go out.

The first problem is that `cacheControl` on the request builder replaces the header and does not merge with it. Neither interceptor looks at what the request already says. If a call carries `Cache-Control: no-cache`, that header is gone before the cache layer sees it, and max-stale takes its place. The caller asked for a fresh answer and gets the most permissive reading instead.

The second problem is where the allowance travels. max-stale is a request directive that any cache on the path may honour, not only the one on the device. When the local copy is too old even with the 60 extra seconds, OkHttp goes to the network to replace it. The outgoing request then tells a proxy or CDN that a copy up to 60 seconds past its lifetime is acceptable, which works against the reason for going out.

A concrete case makes the first problem clear. Take a stored response with max-age=30 that is 50 seconds old, without must-revalidate, and a new request with `no-cache`. Under the present lines the header becomes max-stale=60, the limit is 30 plus 60, and 50 is below 90, so the stored response is served. Under the new lines `no-cache` survives, so OkHttp goes to the network.

The second case is the same stored response at 120 seconds old, with a request that has no Cache-Control header. Both versions decide to go to the network, because 120 is above 90. Today the outgoing request carries `Cache-Control: max-stale=60`. Afterwards it carries no Cache-Control header at all, while validators such as `If-None-Match` are still added by OkHttp when the stored response allows it. At 50 seconds old, the same plain request is answered from the cache both before and after.

The application interceptor therefore has to add the allowance only when `header("Cache-Control")` returns null. I test for the presence of the header and not for particular directives. A caller who writes `no-store`, `only-if-cached` or a different max-stale value has stated a policy as much as one who writes `no-cache`, and picking directives apart would only invite gaps.

The network interceptor cannot simply drop the header from everything it sees. If it did, a caller's `no-cache` would steer the local cache correctly and then vanish on the wire, and an intermediate cache could still answer with an old copy. It has to remove only what the first interceptor added.

Comparing the header value with max-stale=60 would nearly do, but it cannot tell our own header from the same text written by a caller. I prefer to mark the request with a typed OkHttp tag at the moment the allowance is added. The tag is keyed by a private class, so it does not collide with tags set by Retrofit or by anyone else, and it is never sent. Redirect follow-ups are built from the earlier request, so the tag and the header stay together and each hop is cleaned.

Another option is to delete the network interceptor, since today it only repeats the first one. That would leave the first problem to the other interceptor but would not touch the second, because the header set before the cache would still go out. The network position is the right place for the removal: by then the cache has made its decision, and the request has not been written yet.

I also considered using the network interceptor to rewrite the response, which its local name `responseInterceptor` hints at. That would override what the server says about storing and revalidating its answers, which is a different policy from allowing a short stale read. I leave the response headers alone, so the server's own directives keep their meaning. The misleading name goes away because the interceptor is passed directly to `addNetworkInterceptor`.

There are effects that a caller can notice. A request with `only-if-cached` now really is limited to the cache, so OkHttp answers it with a 504 when nothing suitable is stored; today that directive is overwritten. A request with `no-store` no longer has its response written to the cache. Both follow from honouring the header, and whether any endpoint declares such headers today still has to be checked.

One rare case gets slightly worse. If a server answers with `Vary: Cache-Control`, OkHttp records the value from the network request, which is now absent, and compares it with the next request, which carries the allowance before the cache lookup. Such a response would not be reused. I accept this, because varying on that request header is very unusual and the result is an extra network call, not a wrong answer.

The logic goes into two small extensions on `Request`, placed before `networkModule`, and the interceptors only call them. The 60 seconds then stands once in code instead of twice. The client built with a null `cache` is not affected, since both interceptors stay inside the `cache != null` branch. The comments need to follow: the one saying that every request is rewritten becomes false, and the one above the `GameCenterApiService` binding should say that a request's own header takes precedence.

A test should use a local mock server with a real `Cache` and pin down four things. A plain request within the window is served without a second server hit, and a plain request beyond it reaches the server without a Cache-Control header. A request with `no-cache` reaches the server even when a stored copy is recent, and it arrives with that header intact. A request on which the caller writes max-stale=60 also keeps it on the wire, which proves that the removal depends on the tag and not on the text.

@@ -3,9 +3,11 @@
  * shared ModeProvider and resolves a Retrofit instance for it, passing an optional Cache. The
  * Retrofit factory forwards that Cache to the OkHttpClient factory, so the cache choice flows from
  * the API binding down to the client. Only GameCenterApiService passes the shared Cache; every
- * other API passes null and gets a client with no cache or max-stale interceptors. The enabled
- * value of FlagHolder decides both whether the routing interceptor is added and which ModeProvider
- * is bound.
+ * other API passes null and gets a client with no cache or max-stale interceptors. On the cached
+ * client the max-stale allowance is meant for the local cache only: it is taken off again before a
+ * request goes to the network, and a request with its own Cache-Control header never gets it. The
+ * enabled value of FlagHolder decides both whether the routing interceptor is added and which
+ * ModeProvider is bound.
  */
 package app.di2
 
@@ -39,6 +41,7 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
@@ -48,6 +51,46 @@
 import java.util.concurrent.TimeUnit
 import network.GameCenterApiService
 
+private const val CACHE_CONTROL_HEADER = "Cache-Control"
+
+// How far past its freshness lifetime a stored response may be and still be served locally.
+private const val MAX_STALE_SECONDS = 60
+
+// Tag for requests whose Cache-Control header was added by withLocalStaleAllowance. It tells that
+// header apart from one the caller wrote, even when both have the same text. Tags are never sent.
+private object LocalStaleAllowance
+
+/**
+ * Lets the local cache answer this request with a response that is up to [MAX_STALE_SECONDS] past
+ * its freshness lifetime. A request that already has a Cache-Control header is returned as it is,
+ * because the caller has then stated which stored responses are acceptable.
+ */
+private fun Request.withLocalStaleAllowance(): Request {
+    if (header(CACHE_CONTROL_HEADER) != null) {
+        return this
+    }
+    val cacheControl = CacheControl.Builder()
+        .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+        .build()
+    return newBuilder()
+        .cacheControl(cacheControl)
+        .tag(LocalStaleAllowance::class.java, LocalStaleAllowance)
+        .build()
+}
+
+/**
+ * Removes the header added by [withLocalStaleAllowance], so that proxies and CDNs are not invited
+ * to answer with a stale copy. A Cache-Control header written by the caller is left in place.
+ */
+private fun Request.withoutLocalStaleAllowance(): Request {
+    if (tag(LocalStaleAllowance::class.java) == null) {
+        return this
+    }
+    return newBuilder()
+        .removeHeader(CACHE_CONTROL_HEADER)
+        .build()
+}
+
 val networkModule = module {
 
     // Retrofit and OkHttpClient are both factories, so each resolution of this API builds a fresh
@@ -93,7 +136,8 @@
         Cache(directory = get<Context>().cacheDir, maxSize = 10L * 1024L * 1024L)
     }
     // The Cache arrives as a Koin parameter; a null value leaves the built client with no cache
-    // and neither max-stale interceptor.
+    // and with neither the interceptor that adds the max-stale allowance nor the one that takes it
+    // off again.
     factory { (cache: Cache?) ->
         OkHttpClient.Builder().apply {
             // The routing interceptor gets the same singleton ModeProvider that the API factories
@@ -103,30 +147,21 @@
             }
             if (cache != null) {
                 this.cache(cache)
-                // This application interceptor rewrites every request with max-stale 60 seconds,
-                // so a cached response up to 60 seconds past its freshness lifetime may be served
-                // instead of a network call.
+                // This application interceptor runs before the cache is consulted. A request
+                // without a Cache-Control header gets max-stale 60 seconds, so a cached response
+                // up to 60 seconds past its freshness lifetime may be served instead of a network
+                // call. A request with its own Cache-Control header passes unchanged.
                 addInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        val cacheControl = CacheControl.Builder()
-                        cacheControl.maxStale(60, TimeUnit.SECONDS)
-                        val request = chain.request().newBuilder()
-                        request.cacheControl(cacheControl.build())
-                        return chain.proceed(request.build())
-                    }
+                    override fun intercept(chain: Interceptor.Chain): Response =
+                        chain.proceed(chain.request().withLocalStaleAllowance())
                 })
                 // This one is registered as a network interceptor, so it runs only on requests
-                // that actually go to the network, after the cache has been consulted.
-                val responseInterceptor: Interceptor = object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        val cacheControl = CacheControl.Builder()
-                        cacheControl.maxStale(60, TimeUnit.SECONDS)
-                        val request = chain.request().newBuilder()
-                        request.cacheControl(cacheControl.build())
-                        return chain.proceed(request.build())
-                    }
-                }
-                addNetworkInterceptor(responseInterceptor)
+                // that actually go to the network, after the cache has been consulted. The
+                // allowance has done its work by then and must not reach caches further on.
+                addNetworkInterceptor(object : Interceptor {
+                    override fun intercept(chain: Interceptor.Chain): Response =
+                        chain.proceed(chain.request().withoutLocalStaleAllowance())
+                })
             }
         }.build()
     }
@@ -160,7 +195,8 @@
     }
 
     // This is the only binding that hands the shared 10 MiB Cache to Retrofit, so only its client
-    // caches responses and allows max-stale reads.
+    // caches responses and allows max-stale reads. A Cache-Control header on the request itself,
+    // such as no-cache, takes precedence over the max-stale allowance.
     factory {
         val environmentProvider = get<ModeProvider>()
         val cache = get<Cache>()
